The scan helper used throughout the library tests makes scan failures hard to read. If a scan never finishes, the helper quietly returns null after its five-second wait. One test then dies with a bare NullPointerException, and others carry on against the library from an earlier scan. The helper also keeps appending callbacks from one scan to the next, so the record of a second scan is mixed with the first. A scan that does not finish should fail clearly and say how far it got, and each scan's callbacks should be checkable on their own.

Today scan() sets found to null, starts a SongScanTask and polls. It makes up to 500 rounds, sleeping 10 ms and idling the main looper each time, and stops as soon as found is non-null. Then it returns found either way. The comment above the loop already says so: if the scan never finishes, found stays null. Nothing turns that null into a test failure. Every caller is left to cope with a scan that silently did nothing.

The callers do not cope well. scanFillsTheLibraryFromTheMediaStore calls scan().size() directly, so a scan that times out shows up as a NullPointerException inside the test. It says nothing about the scan. Other tests call scan() and ignore the result. The second scan in smartPlaylistsComeFromHistoryAndDates is meant to pick up Alpha's back-dated file. If it never finishes, the test goes on to read last-added songs from a library the rescan never updated. The failure then lands on the last-added assertion and points at the wrong thing.

A second, quieter gap is that found doubles as the "finished" signal. If onScanFinished were ever called with a null list, the loop could not tell that apart from "still running". It would wait the full five seconds and report, if anything, a hang. Finishing and producing a list are two different facts, and the helper should track them separately.

The third gap is in the scanned list. Its Javadoc says it records "started" once, then every folder the scan reports. But scan() never clears it, so a test that scans twice ends up with two "started" entries and both scans' folders in one list. No test checks the list after a second scan today. That is the reason the progress callbacks of a rescan are left unverified, and any future check would be reading stale entries.

I will fix all of this inside the helper and keep the callers' view unchanged. scan() will clear scanned and reset a new finished flag along with found before it starts the task. onScanFinished will set both found and finished. The loop will wait on !finished instead of found == null. After the loop, two assertions take over from the silent return. The first is assertTrue with a message that includes the callbacks made so far, so a hang reports something like "callbacks so far: [started, Jazz]" and shows how far the scan got. The second is assertNotNull for the case where the scan finishes but hands back no list. The helper's return type and meaning stay the same: a non-null list of the songs the scan reports.

I considered leaving the helper alone and adding assertNotNull(scan()) at each call site. That spreads the same check over every test, and the next test to call scan() would forget it. The wait loop belongs to the helper, so deciding what a timeout means belongs there too. I also considered a fail() call in the loop's else path, but an assertion after the loop is simpler and needs only the assertNotNull import. assertTrue is already imported.

The Javadoc on scanned and found becomes wrong once they are reset per scan and found no longer signals completion, so both comments need mending. scanned now records the latest scan only. found may stay null until the result arrives, and the new finished field carries the "not finished yet" meaning. The loop's comment about found staying null also goes, because that case now fails at once.

With the reset in place, I can add checks that were not sound before. In scanFillsTheLibraryFromTheMediaStore, a second scan of the unchanged folder should again return 3 songs. Its callbacks should read exactly "started", "Jazz", "Rock", and the library should still list Alpha, Beta and Gamma in two folders. Under the old helper that callback list would have had six entries, so this assertion pins the reset directly. It also guards against a rescan duplicating rows.

In rescanKeepsSongsAndDropsGoneFiles, the rescan's own callbacks can now be checked: scanned begins with "started", holds it exactly once, and still names Rock, which keeps Beta and Delta. I deliberately make no claim about whether the scan reports Jazz once its only file is gone. That depends on how the scan walks folders the media store no longer lists songs for, and I would only be guessing.

In smartPlaylistsComeFromHistoryAndDates, the second scan currently runs for its side effect only. I will assert that it returns 3. Alpha is neither excluded nor deleted there, only back-dated, so all three fixtures should still come back. This makes a rescan that silently drops the old file fail at the scan rather than later at the last-added comparison.

Two examples show the difference. Take a scan that stalls after reporting Jazz. Today, scanFillsTheLibrary throws a NullPointerException at size(), and smartPlaylists fails at the lastAdded assertion or passes by accident. With the new helper, both fail inside scan() with "scan did not finish within about five seconds; callbacks so far: [started, Jazz]". Now take the rescan test with a healthy scan. Today, scanned after the second scan starts "started", "Jazz", "Rock", "started", …. With the new helper it holds only the second scan's entries, so frequency of "started" is 1.

Edge cases: the five-second budget and the per-round looper idling are unchanged, so each scan in a test that passes now takes no longer. A scan that reports an empty list still counts as finished and non-null, so "nothing found" stays a legitimate result the tests can assert on. The new assertions in the tests only add checks, and no existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,21 @@
     private File music;
     private MediaStoreStandIn mediaStore;
     /**
-     * Records each listener callback in order: "started" once, then the name of every folder the
-     * scan reports.
+     * Records the listener callbacks of the latest scan in order: "started" once, then the name of
+     * every folder the scan reports. scan() clears it first, so a second scan never appends to the
+     * record of the one before.
      */
     private final List<String> scanned = new ArrayList<>();
     /**
-     * Set by onScanFinished; null means the current scan has not finished yet.
+     * Set by onScanFinished together with finished; it stays null until the current scan reports
+     * its result.
      */
     private List<Song> found;
+    /**
+     * Set by onScanFinished; false means the current scan has not finished yet, even if the scan
+     * ends up reporting a null list.
+     */
+    private boolean finished;
     /**
      * Collects the type of each EventMessage posted while the test is registered.
      */
@@ -108,8 +116,11 @@
     }
 
     private List<Song> scan() throws InterruptedException {
-        // Reset first so the wait below cannot mistake a previous scan's result for this one.
+        // Reset first so the wait below cannot mistake a previous scan's result or callbacks for
+        // this one's.
         found = null;
+        finished = false;
+        scanned.clear();
         new SongScanTask(context, new SongScanTask.SongScanListener() {
             public void onScanStarted() {
                 scanned.add("started");
@@ -121,14 +132,19 @@
 
             public void onScanFinished(List<Song> songs) {
                 found = songs;
+                finished = true;
             }
         }).scan();
         // Waits up to 500 rounds of 10 ms, about five seconds; each round idles the main looper so
-        // callbacks posted there can run. If the scan never finishes, found stays null.
-        for (int i = 0; i < 500 && found == null; i++) {
+        // callbacks posted there can run.
+        for (int i = 0; i < 500 && !finished; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A scan that never finishes fails here with the callbacks it did make, instead of handing
+        // null or an unchanged library to the test that called it.
+        assertTrue("scan did not finish within about five seconds; callbacks so far: " + scanned, finished);
+        assertNotNull("scan finished without a song list", found);
         return found;
     }
 
@@ -207,6 +223,13 @@
         assertEquals(2, helper().getFoldersList().size());
         assertEquals(Arrays.asList("Alpha", "Beta"), titles(helper().getFolderByPath(
                 new File(music, "Rock").getPath()).getSongList()));
+
+        // Scanning the unchanged folder again records its callbacks from a fresh start and leaves
+        // the library at the same three songs in two folders.
+        assertEquals(3, scan().size());
+        assertEquals(Arrays.asList("started", "Jazz", "Rock"), scanned);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(helper().getSongList()));
+        assertEquals(2, helper().getFoldersList().size());
     }
 
     @Test
@@ -265,6 +288,11 @@
         // The scan result leaves out Alpha because it is excluded, and Gamma because its file is
         // gone.
         assertEquals(Arrays.asList("Beta", "Delta"), titles(scan()));
+        // The rescan's own callbacks start with a single "started" and still name Rock, which holds
+        // Beta and Delta.
+        assertEquals("started", scanned.get(0));
+        assertEquals(1, Collections.frequency(scanned, "started"));
+        assertTrue(scanned.contains("Rock"));
         Song again = helper.getSongByPath(new File(music, "Rock/a.wav").getPath());
         assertEquals(alpha.getId(), again.getId());
         assertTrue(again.getExclude());
@@ -294,7 +322,9 @@
         // rescanned, and last-added leaves it out.
         assertTrue(new File(music, "Rock/a.wav").setLastModified(System.currentTimeMillis() - 400L * 86400000));
         mediaStore.scanFolder(music);
-        scan();
+        // Alpha is only older now, neither excluded nor deleted, so the rescan still returns all
+        // three songs.
+        assertEquals(3, scan().size());
         List<String> lastAdded = titles(LastAddedSongs.getLastAddedSongs(context));
         Collections.sort(lastAdded);
         assertEquals(Arrays.asList("Beta", "Gamma"), lastAdded);
